The part of this dialog that builds the address-change message is hard to read and repeats itself. Each highlight span for a location is registered twice, once before and once after the gray body span, and only the later pair can show. The bracketed location strings are rebuilt in several places. The two button click handlers are identical apart from the choice number. I want the message building and click handling reduced to one clear path each, with no change to the message text, its colouring, the button label or the choice numbers the listener receives.

The message builder does its work in an awkward order. Once both locations are present, it builds `message` by joining literal fragments with `"【" + currentLocation + "】"` and `"【" + newLocation + "】，"`. It then builds the same bracketed strings again to search for them with `indexOf` and to measure their length. It builds the new one a third time for `bottomButton.setText`. After that it sets spans on the `SpannableString` in this order: dark over the first location, dark over the second, gray over the whole message, then dark over the first location again and dark over the second again. Each of those five spans repeats the full `new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), ...))` expression.

The first two dark spans add nothing. With character-style spans of the same kind and the same default priority, Android applies them in the order they were attached, so the last colour set wins over any range. The gray span covers the whole text and comes after the first dark pair, so that pair is always covered. Only the second dark pair, added after the gray, decides the colour of the bracketed names. The code reads as if the author first set the highlights, found them hidden by the gray, and added them again after it without removing the originals. The comment "Gray body text, then both locations highlighted on top of it" already states the intended order. Only the lines above that comment disagree with it.

I want one order: gray over everything, then a dark span over each bracketed name. I also want each bracketed name built once and reused for the message, the search and the button label. To keep the span lines short, I'll add two small private helpers. One returns a `ForegroundColorSpan` for a colour resource, resolved against `contentView`'s context as today. The other takes the spannable and a bracketed name, finds the first occurrence and sets the dark span over its length. Both are private, so no caller can see them.

I could instead keep the inline style and just delete the first dark pair. That removes the duplicate spans but leaves the repeated colour lookups and the repeated bracket strings. The index arithmetic would still be spelled out twice with `index1`…`index4`. A helper that takes the bracketed string makes the "first indexOf, then length" rule exist in one place. That rule is the behaviour the doc comment describes, and it is the one the equal-names edge case depends on.

Here is a worked example. With current location "A" and new location "B", the message is "由于【A】目前质检资源较为紧张，平台建议您寄往【B】，以确保更快速的处理。感谢您的理解与支持！". Today `index1` is 2 and `index2` is 5. "由于【A】目前质检资源较为紧张，" is 16 characters and "平台建议您寄往" is 7, so `index3` is 23 and `index4` is 26. The spans then sit at [2,5) dark, [23,26) dark, [0,len) gray, [2,5) dark, [23,26) dark. After the change the same string is searched the same way. The spans are [0,len) gray, [2,5) dark, [23,26) dark. The visible result is the same: gray text with both bracketed names in `black_131415`. The button reads "更换成【B】" in both versions.

For the edge case where both names are equal, say "X" and "X", today both lookups return 2. Both dark spans cover [2,5), and the second "【X】" at 23 stays gray. The helper still calls `indexOf` from the start for each name, so it has exactly the same behaviour. That is the doc comment's statement that both lookups find the same first bracket pair. I am deliberately not "fixing" this by searching from the end of the first match. That would change which text is dark, and this task is only a refactor.

Building the message from the two bracketed strings must give the same characters as before. The old fragment `"【" + newLocation + "】，"` becomes the bracketed new location followed by `"，"`, which is identical. The leading `"由于"` and the trailing sentence stay as they are. The `LogUtil.debug` call keeps its tag and its `"content:" + message` text, so the log output does not change. The early return when either location is empty or null stays at the top, so `message` is still left empty in that case.

The click handlers are the other duplication. `onBottomClick` and `onCancelClick` both dismiss, pass a number to the listener if one is set, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is 1 versus 2. I'll merge them into one private method that takes the view and the choice. It keeps the `@SensorsDataInstrumented` annotation and the same dismiss, notify, track order. `bindClickListeners` then wires each button with a small lambda that passes its number. The mapping stays as the `ChoiceListener` comment documents it: 1 for the bottom button, 2 for the cancel button.

One thing to check is whether the analytics instrumentation depends on the method names or on method references. The annotation marks a method whose click the helper is called from by hand, and the explicit `trackViewOnClick(view)` call is kept. A merged method should therefore report the same view as before. Both old handlers are private, so nothing outside the class could have referred to them by name.

All public members stay the same: the four view fields, `listener`, `message`, the location and text fields, `bindTexts`, `bindClickListeners`, `bindViews`, `buildAddressMessage`, `setAddresses`, `setListener` and `ChoiceListener`. The send-out screen only constructs the dialog with a context, and that constructor is unchanged. `setAddresses` still returns early while the views are null and still calls `buildAddressMessage` afterwards.

The doc comment on `buildAddressMessage` needs to change, because it says nothing about the gray base span, and the span order is the point of the cleanup. I'll say that the whole message is painted gray first and each bracketed name is then highlighted from its first `indexOf` over its length. I'll keep the "A" example with the range 2 to 5 and the note about equal names. The comment on the merged click method changes from "reports choice 1" to reporting the given choice. The inline gray-then-highlight comment stays and now matches the code directly under it.

A test should pin down the observable results for a pair like "A"/"B". The content text should equal the expected sentence. Over the full text there should be exactly one gray `ForegroundColorSpan` at [0,len), plus dark spans at [2,5) and [23,26). The bottom button text should be "更换成【B】". For equal names, both dark spans should sit at [2,5). A click test should check that tapping the bottom button dismisses the dialog and delivers 1, and that tapping cancel delivers 2.

@@ -60,23 +60,14 @@
     }
 
     /**
-     * Dismisses first, reports choice 1 to the listener if one is set, then records the click with
-     * the analytics helper.
+     * Dismisses first, reports the given choice to the listener if one is set, then records the
+     * click with the analytics helper.
      */
     @SensorsDataInstrumented
-    private void onBottomClick(View view) {
+    private void onChoiceClick(View view, int choice) {
         dismiss();
         if (listener != null) {
-            listener.onChoice(1);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onChoice(2);
+            listener.onChoice(choice);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -97,8 +88,8 @@
     }
 
     public final void bindClickListeners() {
-        bottomButton.setOnClickListener(this::onBottomClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        bottomButton.setOnClickListener(view -> onChoiceClick(view, 1));
+        cancelButton.setOnClickListener(view -> onChoiceClick(view, 2));
     }
 
     /**
@@ -116,41 +107,44 @@
     }
 
     /**
-     * Does nothing unless both locations are non-empty. Each highlight range starts at the first
-     * indexOf of the bracketed name and covers its length; for example, with current location "A"
-     * the message begins "由于【A】", giving the range 2 to 5. If both names are equal, both lookups
-     * find the same first bracket pair.
+     * Does nothing unless both locations are non-empty. Paints the whole message gray, then
+     * highlights each bracketed name from its first indexOf over its length; for example, with
+     * current location "A" the message begins "由于【A】", giving the range 2 to 5. If both names are
+     * equal, both lookups find the same first bracket pair.
      */
     public final void buildAddressMessage() {
         if (TextUtil.isEmptyOrNullString(currentLocation) || TextUtil.isEmptyOrNullString(newLocation))
             return;
 
-        message = "由于" + "【" + currentLocation + "】" + "目前质检资源较为紧张，" +
-                "平台建议您寄往" + "【" + newLocation + "】，" +
+        String currentBracketed = "【" + currentLocation + "】";
+        String newBracketed = "【" + newLocation + "】";
+        message = "由于" + currentBracketed + "目前质检资源较为紧张，" +
+                "平台建议您寄往" + newBracketed + "，" +
                 "以确保更快速的处理。感谢您的理解与支持！";
 
         LogUtil.debug("setCurrentLocation", "content:" + message);
         SpannableString spannableString = new SpannableString(message);
 
-        int index1 = message.indexOf("【" + currentLocation + "】");
-        int index2 = index1 + ("【" + currentLocation + "】").length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.black_131415)),
-                index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Gray body text, then both locations highlighted on top of it
+        spannableString.setSpan(colorSpan(R.color.text_color_gray_666666),
+                0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, currentBracketed);
+        highlight(spannableString, newBracketed);
+        contentView.setText(spannableString);
+        bottomButton.setText("更换成" + newBracketed);
+    }
 
-        int index3 = message.indexOf("【" + newLocation + "】");
-        int index4 = index3 + ("【" + newLocation + "】").length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.black_131415)),
-                index3, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), colorRes));
+    }
 
-        // Gray body text, then both locations highlighted on top of it
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.text_color_gray_666666)),
-                0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.black_131415)),
-                index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.black_131415)),
-                index3, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        bottomButton.setText("更换成" + "【" + newLocation + "】");
+    /**
+     * Colors the first occurrence of the bracketed name dark, covering its full length.
+     */
+    private void highlight(SpannableString spannable, String bracketed) {
+        int start = spannable.toString().indexOf(bracketed);
+        spannable.setSpan(colorSpan(R.color.black_131415),
+                start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
